Callers can fetch the general post list, posts by ID and one user's posts, but not the hot posts or the latest posts, although the server has endpoints for both. Make both lists available the same way, so screens can offer those feeds.

The list calls here all work alike. `circleMsgList` obtains the `Service`, hands the caller's map to one endpoint and runs the stream through `CommonResponseTransformer`. In `Service`, `MSG_GETS`, `MSG_LIST` and `MSG_USER_LIST` each have a `@GET` function, but the hot and latest feeds have none. The constants `CIRCLE_MSG_HOT` and `CIRCLE_MSG_LATEST` already hold their paths, so all that is missing is an endpoint declaration and a public method for each.

I prefer two separate methods, `circleMsgHot` and `circleMsgLatest`, to a flag or an extra argument on `circleMsgList`. That method promises to send the map unchanged and add nothing of its own, and a selector in its signature would blur that while touching a call that probably has users. Two methods also keep one public method per endpoint, and `@JvmStatic` lets Java callers use them like `circleMsgList`.

Take a map holding `pageSize` = `20`. Today the closest call is `circleMsgList`, which sends a GET to the `MSG_LIST` path with `pageSize=20` and returns the general list. With the new methods, `circleMsgHot` sends the same query to the `CIRCLE_MSG_HOT` path and `circleMsgLatest` sends it to the `CIRCLE_MSG_LATEST` path. An empty map is also fine, because `@QueryMap` then contributes no query parameters. Any paging or filter keys remain the caller's business, and `circleMsgList` behaves as before.

The payload type is the one assumption. Both feeds are lists of posts, so `List<PublicMessage>` is probably right, as it is for the neighbouring list endpoints, but it still has to be checked against a real response. A test should pin down the HTTP method, the path and the query of each call. The two functions have identical signatures, so swapping their constants would compile without complaint and only show up as the wrong feed. It should also parse a sample body with a couple of posts into the `Result`.

@@ -84,6 +84,22 @@
             .compose(CommonResponseTransformer())
     }
 
+    @JvmStatic
+    fun circleMsgHot(params: Map<String, String>): Flowable<Result<List<PublicMessage>>> {
+        // Same shape as circleMsgList, against the hot-topic path.
+        return RetrofitManager.obtainService(Service::class.java)
+            .circleMsgHot(params)
+            .compose(CommonResponseTransformer())
+    }
+
+    @JvmStatic
+    fun circleMsgLatest(params: Map<String, String>): Flowable<Result<List<PublicMessage>>> {
+        // Same shape as circleMsgList, against the latest-topic path.
+        return RetrofitManager.obtainService(Service::class.java)
+            .circleMsgLatest(params)
+            .compose(CommonResponseTransformer())
+    }
+
     /**
      * 获取单条动态消息详情
      */
@@ -230,6 +246,12 @@
         @GET(MSG_GETS)
         fun circleMsgGets(@QueryMap params: Map<String, String>): Flowable<BaseResult<List<PublicMessage>>>
 
+        @GET(CIRCLE_MSG_HOT)
+        fun circleMsgHot(@QueryMap params: Map<String, String>): Flowable<BaseResult<List<PublicMessage>>>
+
+        @GET(CIRCLE_MSG_LATEST)
+        fun circleMsgLatest(@QueryMap params: Map<String, String>): Flowable<BaseResult<List<PublicMessage>>>
+
         @GET(MSG_LIST)
         fun circleMsgList(@QueryMap params: Map<String, String>): Flowable<BaseResult<List<PublicMessage>>>
 
